The group bar in the shared-bundle chart draws each member's segment directly against the next one. When two members have similar colours, or a member has no colour and falls back to dark grey beside another dark colour, it is hard to tell where one member's share ends. Users want an optional thin gap between neighbouring segments. Without it set, the bar should look exactly as it does now.

onDraw first paints the whole bar light grey. It then walks `members` in order. For each member it computes `right` as `left + width * amount / maxAmount`, capped at the end of the bar, fills `left..right` with the member's colour (or `Color.DKGRAY` when no colour is set), and moves `left` to `right`. Neighbouring segments share an edge exactly, so nothing separates them. The colours come from member data the view does not control, so two nearly identical colours, or two uncoloured members, merge into one visual block. The counts are then unreadable.

I want a setter that takes a gap width in pixels. Negative values clamp to zero, and zero stays the default. Inside the loop, every segment after the first non-empty one starts at `min(left + segmentGap, right)` instead of `left`. The gap is simply left unpainted, so the light grey background shows through. No separator colour needs choosing. The boundaries themselves stay where they are now: `left` still advances to the true `right`, so the cumulative positions remain proportional to the amounts. The gap comes out of the start of each later segment, so each of those segments loses at most `segmentGap` pixels. The alternative is to shrink the whole scale so that all gaps fit, but then every segment would shift and the bar would no longer line up with `maxAmount`. Taking the gap from the segment keeps the end of the last segment at the same place as today.

Edge cases matter here. A member with zero amount gives `right == left`. It must neither count as a previous segment nor get a gap, or two gaps would stack around an empty member. So `previous` only becomes true when `right > left`. A segment narrower than the gap is clamped to `right`, which gives a zero-width rect, so it never draws backwards. With `segmentGap` at 0, `segmentLeft` equals `left` for every member, and the output is pixel-for-pixel what it is today. That is why the adapter's calls to `setMembers` and `setMaxAmount` for both the minutes and megabyte charts need no change. The new setter calls `invalidate()` so a change takes effect on an already-drawn view. The `maxAmount <= 0` early return stays as it is.

For an example, take a view with no padding, width 300 and `maxAmount` 100. Member A has 50 and member B has 25. Today A fills 0–150 and B fills 150–225. With a gap of 2, A still fills 0–150, pixels 150–152 show light grey, and B fills 152–225. If instead A had 0, B 25 and C 25, A draws nothing and sets no `previous`. B fills 0–75 with no leading gap, and C starts at 77 and ends at 150.

A test should check several things. Gap 0 must give rects identical to the current ones. A gap must appear only between non-empty segments and never before the first one. A segment thinner than the gap must collapse to zero width rather than invert. A negative gap must behave like 0.

@@ -23,6 +23,7 @@
     private List<BundlesMembers> members = new ArrayList<>();
     private boolean minutes;
     private int maxAmount;
+    private float segmentGap;
 
     public MultiProgressChart(Context context) {
         super(context);
@@ -48,6 +49,16 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Width in pixels of an unpainted gap left between neighbouring member segments, so members
+     * with similar colours stay apart. The gap is taken from the start of each later segment;
+     * segment boundaries stay where the amounts put them. 0 (the default) draws no gap.
+     */
+    public void setSegmentGap(float segmentGap) {
+        this.segmentGap = Math.max(0f, segmentGap);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,11 +71,19 @@
             return;
         }
         float left = getPaddingLeft();
+        boolean previous = false;
         for (BundlesMembers member : members) {
             int amount = minutes ? member.getCurrentCountOfSharedMOC() : member.getCurrentCountOfSharedGPRS();
             float right = Math.min(getPaddingLeft() + width, left + (float) width * amount / maxAmount);
+            float segmentLeft = left;
+            if (segmentGap > 0 && previous && right > left) {
+                segmentLeft = Math.min(left + segmentGap, right);
+            }
             paint.setColor(member.getColor() != null ? Color.parseColor(member.getColor()) : Color.DKGRAY);
-            canvas.drawRect(left, top, right, bottom, paint);
+            canvas.drawRect(segmentLeft, top, right, bottom, paint);
+            if (right > left) {
+                previous = true;
+            }
             left = right;
         }
     }
